The user agreement screen loses the reader's place. Whenever the screen comes back to the foreground, for example after the user checks another app, or is rebuilt after a rotation, the agreement list jumps back to the first row. The agreement is long, so anyone reading it has to scroll back down to find where they were. The list should reopen at the row the reader last had on screen, at the same height, both on an ordinary return and after the activity is recreated. On the first visit it should still start at the top.

Right now `onResume` and `onNewIntent` both call `loadContent`. When the calculator returns a passage, that method finds the list, gives it a brand-new `LinearLayoutManager` and then a brand-new `UserAgreementAdapter`. A fresh layout manager starts with no scroll state, so every reload puts row 0 at the top. Nothing reads the old position before the layout manager is swapped, and the activity saves nothing into its instance state. A rotation therefore starts from the top as well.

The need is to remember where the reader was and apply it to the new layout manager. I want the first visible row and the distance of that row's top edge from the top of the list. A row index alone would snap a half-scrolled row to the top, and in a long text that visibly moves the reader. So I keep two int fields, a position that starts at `RecyclerView.NO_POSITION` and an offset that starts at 0.

Another approach the code suggests is to stop replacing the layout manager and adapter, reusing them when they already exist. That would keep the scroll on a plain resume. But the existing comment states deliberately that each load attaches a fresh adapter, the passage can differ between loads, and reuse would still do nothing for recreation. So I leave the replacement as it is. Around it, I capture the position before the swap and restore it afterwards with `scrollToPositionWithOffset`.

The capture goes into a small helper, which `loadContent` and `onSaveInstanceState` both use. It returns early if the list has no `LinearLayoutManager` yet. That is the state on the first load after creation, and then the helper must not overwrite values that `onRestoreInstanceState` has just put back. That callback runs before `onResume`, so the restored values are in place when `loadContent` runs. The helper also keeps the previous values when `findFirstVisibleItemPosition` reports `NO_POSITION`, meaning nothing is laid out. The offset is the first child's `getTop()` minus the list's top padding, which is the offset `scrollToPositionWithOffset` expects. If the view for that position cannot be found, the offset falls back to 0.

Here are two examples. The reader has scrolled so that row 12 is the first visible row, its top sitting 40 px above the list's top edge, with no padding. They switch apps and come back. Today `onResume` reloads and row 0 is at the top. With the change, the helper records 12 and -40, the new layout manager receives `scrollToPositionWithOffset(12, -40)`, and the text is where it was. In the second example the device is rotated in the same state. Today the recreated activity starts at row 0. With the change, `onSaveInstanceState` writes 12 and -40 under the two bundle keys, `onRestoreInstanceState` reads them back, and the first load restores them. On a first visit nothing is saved, the position stays `NO_POSITION`, no scroll call is made, and the list starts at row 0 as it does now.

There are a few edge cases. If the passage has become shorter, a saved position can lie beyond the end. `LinearLayoutManager` drops a pending scroll position that falls outside the item count when it lays out, so that case should land at the top rather than crash. I am not relying on the adapter reporting its count at construction. `onNewIntent` reloads, and `onResume` then reloads again. Both passes capture the current position first, so the reader keeps their place rather than being sent to the top. When `loadContent` returns early because no passage came back, nothing changes, exactly as today.

Only this activity needs to change. One import is added, `android.os.Bundle`. The overrides follow the file's `public final` style. Widening the protected `Activity` methods to public is legal, and the base classes probably do not declare them final, though that still has to be checked. The bundle keys are new and local to this screen, so no stored format elsewhere is affected. The binding class constructs and reads the activity as before, and the `toolbar` field is untouched.

A test should scroll the list to a middle row with a partial offset. It should then recreate the activity and assert that the first visible row and its top are unchanged, and repeat the check for a pause followed by a resume. A fresh launch should still show row 0 at the top. Restoring a position larger than the item count should leave the list at the top without an exception.

@@ -7,6 +7,7 @@
 package com.melnelia.belralor.ui.settings;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,6 +40,17 @@
      * unchanged.
      */
     public Passage agreementData;
+    /**
+     * Bundle keys under which the reading position of the agreement list survives recreation.
+     */
+    private static final String STATE_SCROLL_POSITION = "user_agreement_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "user_agreement_scroll_offset";
+    /**
+     * First visible row and its top offset to restore after the next load; NO_POSITION when there
+     * is nothing to restore.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset = 0;
     @BindView(2131299248)
     Toolbar toolbar;
 
@@ -73,6 +85,23 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition((RecyclerView) findViewById(2131299661));
+        outState.putInt(STATE_SCROLL_POSITION, this.scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, this.scrollOffset);
+    }
+
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        this.scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+    }
+
+
+    @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes getIntent return the newest intent before the reload.
@@ -96,13 +125,38 @@
         }
 
         RecyclerView recyclerView = (RecyclerView) findViewById(2131299661);
+        rememberScrollPosition(recyclerView);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Each load attaches a fresh adapter, replacing any earlier one.
+        // Each load attaches a fresh adapter, replacing any earlier one; the reading position held
+        // before the reload is applied to the new layout manager.
         UserAgreementAdapter adapter = new UserAgreementAdapter(this);
         recyclerView.setAdapter(adapter);
+        if (this.scrollPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(this.scrollPosition, this.scrollOffset);
+        }
+    }
+
+
+    /**
+     * Records the first visible row of the list and how far its top edge sits from the list top,
+     * so a reload or recreation returns the reader to the same place. Keeps the earlier values
+     * when the list has no layout manager or nothing laid out yet.
+     */
+    private void rememberScrollPosition(RecyclerView recyclerView) {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstChild = layoutManager.findViewByPosition(position);
+        this.scrollPosition = position;
+        this.scrollOffset = firstChild == null ? 0 : firstChild.getTop() - recyclerView.getPaddingTop();
     }
 
 
